The SDK init check is meant to confirm that each enabled SDK has its key in the manifest meta-data, but an absent key only prints as "null" (or as nothing when the value is empty) inside an ordinary debug line. At a glance it looks the same as a healthy setup. A missing key should be flagged clearly in the logcat output and the toast, along with the meta-data name the developer needs to add and how many keys are missing. The message should stand out as a warning when anything is absent.

Today checkSdkInitInfo walks the listed SDK bit values and reads a key through Util.getMetaData for Flurry, Google and Quantcast, using FLURRY_KEY, GOOGLEANALYTICS_TRACKERID and QUANTCAST_API_KEY. It appends "name:key" plus a newline to one StringBuffer. It then logs that buffer with Log.d and optionally toasts it. The value goes into the buffer unchecked. If the meta-data entry is absent, getMetaData probably returns null, and the line reads "Quantcast:null". If the entry exists but is empty, it reads "Quantcast:". Both sit at debug level next to the valid lines, and nothing points at what is wrong or how to fix it. That defeats the point of a method whose only job is checking init info.

I want each missing key marked the same way, with the meta-data name attached, because that name is exactly what the developer has to put into the manifest. I also want a one-line count at the end, and a warning log level when anything is missing, so the message can be filtered and noticed. The toast should carry the same text, since AnalyticsCenter calls this with the toast enabled. Someone testing on a device then sees the problem without opening logcat.

The three keyed cases repeat the same append pattern. Rather than adding a null and empty check to each one, I'll put the formatting into one private helper that takes the buffer, the SDK display name, the meta-data name and the value it read. The helper appends either "name:key" or "name:MISSING(metaName)" and returns whether the key was missing. Each case then increments a local missingKeys counter when the helper returns true. The native SDK line has no key and stays as it is. The marker text goes into a public constant, MISSING_KEY, next to the meta-data names, so callers or tests can match it without hard-coding the word. I could instead log a separate Log.w line per missing key, but that splits the report away from the toast, which shows only one message. Keeping everything in the one buffer keeps the log and the toast identical, as the existing comment intends.

For the emptiness test I follow the file's own convention of null or length() < 1, the same check logEvent uses for category and action. I don't trim, so a key made only of whitespace still counts as present. That keeps the rule simple and matches how the other checks in this file behave.

Take an example where the list holds FLURRY and QUANTCAST, Flurry_Key is "abc", and there is no Quantcast entry. The current lines log "Flurry:abc\nQuantcast:null\n" with Log.d. The new lines produce "Flurry:abc\nQuantcast:MISSING(Quantcast_API_Key)\n1 key(s) missing from manifest meta-data\n" and log it with Log.w. The toast shows the same text. If both keys are present, the output is byte-for-byte what it is today, still at debug level. So a healthy setup looks no different.

Some cases stay as they are. A null or empty list still logs nothing, a null context still logs nothing, and the switch still ignores unknown bit values. Only the text for absent or empty keys changes, plus the trailing count line and the log level. Nothing else in the file reads this output, and AnalyticsCenter calls the method only for its side effects, so that call compiles and behaves the same.

I need to update the method's comment, since it currently says it prints each SDK's manifest key. The inline comment about one newline-separated message also needs a note about the summary line and the warning level.

A test should pin down several things. With all keys present, the message equals the old format. With GoogleAnalytics_trackerID absent, the Google line reads "GoogleAnalytics:MISSING(GoogleAnalytics_trackerID)" and the count line says 1. An empty-string key is treated the same as an absent one. A list with only the native SDK produces no count line and logs at debug level.

@@ -54,6 +54,12 @@
     protected static final String GOOGLEANALYTICS_TRACKERID = "GoogleAnalytics_trackerID";
     protected static final String FLURRY_KEY = "Flurry_Key";
     protected static final String QUANTCAST_API_KEY = "Quantcast_API_Key";
+
+    /**
+     * Shown by checkSdkInitInfo in place of a manifest key that is absent or empty, followed by
+     * the meta-data name in brackets.
+     */
+    public static final String MISSING_KEY = "MISSING";
 
     /**
      * Normalizes inputs as AnalyticsCenter.sendEvent does, except that an empty action simply
@@ -280,37 +286,51 @@
     }
 
     /**
-     * Prints each listed SDK's manifest key, read fresh through Util; the native SDK line has no
-     * key, and a null context logs nothing.
+     * Prints each listed SDK's manifest key, read fresh through Util, or MISSING_KEY with the
+     * meta-data name when a key is absent or empty; the native SDK line has no key, and a null
+     * context logs nothing.
      */
     public static void checkSdkInitInfo(final Context context,List<Integer> sdks,boolean bShowToast){
         if(sdks!=null&&!sdks.isEmpty()) {
 
             if(context!=null){
                 StringBuffer sb = new StringBuffer();
+                int missingKeys = 0;
                 for (Integer sdk : sdks) {
                     switch (sdk) {
                         case AnalyticsCenter.FLURRY:
                             String flurryKey = Util.getMetaData(context, FLURRY_KEY);
-                            sb.append(SDK_FLURRY).append(":").append(flurryKey).append("\n");
+                            if (appendSdkKey(sb, SDK_FLURRY, FLURRY_KEY, flurryKey)) {
+                                missingKeys++;
+                            }
                             break;
                         case AnalyticsCenter.ANALYTICS:
                             sb.append(SDK_NATIVE_NANLYTICS).append("\n");
                             break;
                         case AnalyticsCenter.GOOGLE:
                             String trakerID = Util.getMetaData(context, GOOGLEANALYTICS_TRACKERID);
-                            sb.append(SDK_GA).append(":").append(trakerID).append("\n");
+                            if (appendSdkKey(sb, SDK_GA, GOOGLEANALYTICS_TRACKERID, trakerID)) {
+                                missingKeys++;
+                            }
                             break;
                         case AnalyticsCenter.QUANTCAST:
                             String apiKey = Util.getMetaData(context, QUANTCAST_API_KEY);
-                            sb.append(SDK_QUANTCAST).append(":").append(apiKey).append("\n");
+                            if (appendSdkKey(sb, SDK_QUANTCAST, QUANTCAST_API_KEY, apiKey)) {
+                                missingKeys++;
+                            }
                             break;
                         default:
                             break;
                     }
                 }
-                // All SDKs go into one newline-separated message so the toast shows them together.
-                Log.d(TAG,sb.toString());
+                // All SDKs go into one newline-separated message so the toast shows them together;
+                // when any key is missing a count line is added and the message is a warning.
+                if (missingKeys > 0) {
+                    sb.append(missingKeys).append(" key(s) missing from manifest meta-data").append("\n");
+                    Log.w(TAG, sb.toString());
+                } else {
+                    Log.d(TAG,sb.toString());
+                }
                 if(bShowToast){
                     showToast(context,sb.toString());
                 }
@@ -319,6 +339,20 @@
         }
     }
 
+
+    /**
+     * Appends "sdkName:key", or "sdkName:MISSING(metaName)" when the key is null or empty, and
+     * returns true only in the missing case.
+     */
+    private static boolean appendSdkKey(StringBuffer sb, String sdkName, String metaName, String key) {
+        if (key == null || key.length() < 1) {
+            sb.append(sdkName).append(":").append(MISSING_KEY)
+                    .append("(").append(metaName).append(")").append("\n");
+            return true;
+        }
+        sb.append(sdkName).append(":").append(key).append("\n");
+        return false;
+    }
 
     /**
      * Any context that is not an Activity, null included, shows nothing; runOnUiThread lets
